When a constraint controller is handed an observed value it cannot read, isUnsatisfiedBy fails with an exception that never says which constraint was being evaluated. One class serves several constraints, so a null or wrongly typed value leaves the reader guessing which of them broke.

These failures should state the constraint type number, a readable name for it, the class that was expected and what arrived instead. The exceptions must stay NullPointerException for null and ClassCastException for a wrong class, though their message text will change. Results for valid values must not change.

isUnsatisfiedBy takes a plain Object and decides from this.type how to read it. Types 0 and 1 and the default branch cast to Boolean and call booleanValue; types 2 and 3 cast to ConstraintState and read its fields. The compiler cannot check that the observed value suits the type, so a mismatch only shows up as a failure at one of those casts or at the first dereference after it. The existing comment even admits that null fails on unboxing.

The trouble is what that failure says. A wrong class gives the runtime's own ClassCastException, which can at best talk about the two classes, and a null gives a NullPointerException raised by the dereference, with no wording from this class at all. Neither carries this.type. A stack trace may lead back to a particular branch, but the message alone does not, and the default branch accepts any remaining number, so even the exact line does not reveal which value was configured.

I want one check in front of every read, aware of both the expected class and the constraint type. A small generic helper does that: it returns the value cast to the expected class when isInstance holds, and otherwise builds one message and throws. The alternative that the switch itself suggests is to write a null test and an instanceof test in each of the five branches, but that repeats the wording five times and invites it to drift. The branches stay as they are apart from the way they obtain their value.

I keep the exception classes. Null still raises NullPointerException and a wrong class still raises ClassCastException, so any code that probably catches or reports by class keeps working. Switching both to IllegalArgumentException would be tidier to describe, but it would alter behaviour for the sake of a better message. I also don't want to turn a bad value into "unmet": returning true would hide a wiring mistake behind a job that never runs.

Take type 1 with null. Today the cast lets null through and booleanValue throws a NullPointerException that says nothing about the constraint. With the check, the same exception class carries "Constraint type 1 (battery not low) expects java.lang.Boolean but observed null". Now take type 2 given Boolean.TRUE. Today the cast to ConstraintState throws a bare ClassCastException; afterwards it reads "Constraint type 2 (connected network) expects constraintstate.ConstraintState but observed java.lang.Boolean".

Valid input takes the first exit of the helper and is otherwise untouched. Type 0 with Boolean.TRUE returns false before and after, and Boolean.FALSE falls through to the break as it does now. A connected, unmetered, unblocked ConstraintState for type 3 still gives false. isInstance accepts subclasses exactly as the cast does, so nothing that is read successfully today gets rejected. The message reports the class of an unexpected object rather than its contents, since the class is what went wrong and calling toString on an arbitrary object could produce noise or fail in its own right.

The readable names need a second, very small method that switches on type. Its default branch has to say storage not low, because that is how every remaining number is treated, and the number is printed beside the name so that an unusual type such as 7 remains recognisable. The comment at the top of isUnsatisfiedBy also has to change, since null will no longer get as far as unboxing: it stops at the check, for the network types as well as the Boolean ones. Both methods can be private, as nothing outside needs them.

A test should pin the exception class and the message for null and for a wrong class, once for a Boolean type and once for a network type, plus a default type with an unusual number to confirm that the number appears. It should also run both Boolean values through types 0 and 1 and the default, and a few ConstraintState combinations through types 2 and 3, to hold the results steady.

@@ -54,29 +54,30 @@
 
     @Override
     public final boolean isUnsatisfiedBy(Object newValue) {
-        // Types 0, 1 and any other value expect a Boolean: true means met, false means unmet, and
-        // null fails on unboxing. Types 2 and 3 expect a ConstraintState.
+        // Types 0, 1 and any other value expect a Boolean: true means met, false means unmet.
+        // Types 2 and 3 expect a ConstraintState. Null or a value of another class fails in
+        // requireObservedValue with a message that names the constraint.
         switch (this.type) {
             case 0:
-                if (((Boolean) newValue).booleanValue()) {
+                if (requireObservedValue(newValue, Boolean.class).booleanValue()) {
                     return false;
                 }
                 break;
             case 1:
-                if (((Boolean) newValue).booleanValue()) {
+                if (requireObservedValue(newValue, Boolean.class).booleanValue()) {
                     return false;
                 }
                 break;
             case 2:
-                ConstraintState constraintState = (ConstraintState) newValue;
+                ConstraintState constraintState = requireObservedValue(newValue, ConstraintState.class);
                 return constraintState.isBlocked || !constraintState.isConnected || !constraintState.isValidated;
             case 3:
-                ConstraintState constraintState2 = (ConstraintState) newValue;
+                ConstraintState constraintState2 = requireObservedValue(newValue, ConstraintState.class);
                 // Unmet when offline, metered or blocked; e.g. connected, unmetered and unblocked
                 // gives false.
                 return !constraintState2.isConnected || constraintState2.isMetered || constraintState2.isBlocked;
             default:
-                if (((Boolean) newValue).booleanValue()) {
+                if (requireObservedValue(newValue, Boolean.class).booleanValue()) {
                     return false;
                 }
                 break;
@@ -116,4 +117,36 @@
                 return this.priority;
         }
     }
+
+    /**
+     * Returns newValue as the expected class. Null throws NullPointerException and a value of
+     * another class throws ClassCastException, both naming this constraint.
+     */
+    private <T> T requireObservedValue(Object newValue, Class<T> expected) {
+        if (expected.isInstance(newValue)) {
+            return expected.cast(newValue);
+        }
+        String observed = newValue == null ? "null" : newValue.getClass().getName();
+        String message = "Constraint type " + this.type + " (" + describeConstraint() + ") expects "
+                + expected.getName() + " but observed " + observed;
+        if (newValue == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private String describeConstraint() {
+        switch (this.type) {
+            case 0:
+                return "charging";
+            case 1:
+                return "battery not low";
+            case 2:
+                return "connected network";
+            case 3:
+                return "unmetered network";
+            default:
+                return "storage not low";
+        }
+    }
 }
